The hot-sector list decides rising or falling from the first character of the change-percent string and nothing else. An unchanged stock such as "0.00%" is shown as "+0.00%" on the red rising badge. A value that already carries a plus becomes "++2.10%". "-0.00%" is shown as falling. An empty string makes the row throw when it is drawn.

The list should tell rising, falling and flat stocks apart:
- Rising rows keep red with a single "+".
- Falling rows keep green with a single "-".
- Flat or missing values show unsigned on a gray badge with a black price, as suspended stocks already do.

Today `getView` handles a non-suspended item in two steps. It sets the formatted price, then looks only at `item.changePercent.charAt(0)`. If that character is '-', the badge gets `green_rounded_corner_bg`, the price turns `green_bright`, and the string is shown as is. Anything else counts as rising: the badge goes back to the captured `changeDefaultBg`, the price turns `red_bright`, and a "+" is glued to the front. This one character test is the whole model of direction, and it is too coarse for the data it receives.

The cause is that "not starting with a minus" is treated as the same thing as "up". Several ordinary inputs show the gap.
- "0.00%" is not a rise, yet it becomes "+0.00%" with a red price.
- A feed that signs its values gives "+2.10%", which becomes "++2.10%".
- "-0.00%" lands on the green badge although nothing moved.
- Leading whitespace, as in " -1.25%", makes the character test see a space, so the row turns red and reads "+ -1.25%".
- An empty string throws StringIndexOutOfBoundsException from `charAt(0)`, and a null one throws NullPointerException. Either one takes down the whole row.

What is wanted is a real three-way reading of the change percent: up, down or flat. Sign, badge and price colour should all come from that one reading, so they cannot disagree. I want the reading in a single private helper, `trendOf`, so the rule lives in one place rather than being spread across the branches of `getView`.

The rule I settle on is this. The value is trimmed first. If no character from '1' to '9' appears anywhere, the change is flat, whatever sign it carries. That covers "0.00%", "-0.00%", "+0", an empty string and placeholder text with no digits. Otherwise a leading '-' means down and anything else means up, including an explicit '+' or a bare number. This is deliberately lenient: I do not parse the value as a number. The strings may carry a percent sign or other decoration, and parsing would make the adapter fragile against whatever the source happens to send. Scanning for a non-zero digit is enough to separate a real move from a flat one.

Display is a separate concern, so a second helper, `displayPercent`, strips any one leading '+' or '-' from the trimmed value. It then puts back exactly the sign the trend calls for: "+" for up, "-" for down, none for flat. Signs can then never double, and a flat value never shows a misleading "-0.00%". I considered keeping the old `sign` variable and just special-casing zero. That would still leave "++" for pre-signed input and would keep the sign decision apart from the colour decision, which is the awkwardness I want gone.

For the flat look I reuse what the file already has: `gray_rounded_corner_bg` for the badge and `pure_black` for the price. That is how suspended rows are painted today. The convention that an unmoved stock is neutral rather than red or green fits the rest of the list. It also needs no new drawable or colour. Flat and suspended rows still differ by their text: a flat row shows its percent, a suspended row shows `stock_stop`.

Recycling needs care. Every branch now sets both the badge background and the price colour. A view that was gray for a flat stock and is reused for a rising one restores `changeDefaultBg` exactly as before. One reused for a falling one gets the green resource. No branch leaves colour from a previous row behind. The inflation comment about rising rows restoring the captured background stays true.

I also replace the magic `7` with a named `STATUS_SUSPENDED` constant. The trend values become private int constants beside it, in the style of the file, which avoids enums and stays on plain ints. The suspended branch itself does not change: it still shows the gray badge, the `stock_stop` label and the black price, and it ignores `changePercent` entirely. So a suspended item with an empty percent is still safe. The header comment of the class describes the first-character rule, so it has to be rewritten to describe the three-way reading. The doc comment on `HotPlateItem` should say which forms of `changePercent` are accepted, since callers fill that field directly.

Here are two values under the present lines and the new ones. For "0.00%" the present code finds that the first character is '0', not '-'. It keeps `changeDefaultBg`, paints the price red and shows "+0.00%". The new code finds no digit from 1 to 9, so the trend is flat: the badge goes gray, the price black, and the text shows "0.00%". For "+2.10%" the present code shows "++2.10%" on the default badge with a red price. The new code sees the '2', so the trend is up. It strips the '+' and adds one back, showing "+2.10%" on the default badge with a red price.

Behaviour for the values that already worked stays as it was. "2.10%" still becomes "+2.10%" on the default badge in red. "-1.25%" still shows "-1.25%" on green. Name and code are still set the same way after the branch.

The caller in the activity builds views through `getView(i, null, plateList)` and reads items back through `getItem`. Neither of those signatures, nor `setItems`, nor the fields of `HotPlateItem`, changes. The inner class stays non-static, so however callers create items today still compiles. The new helpers and constants are private, so nothing outside the adapter can come to depend on them.

A test should pin down several renders through `getView` with a null convert view:
- The text and price colour for "2.10%", "+2.10%", "-1.25%", "0.00%", "-0.00%", " -1.25%" and "".
- That a suspended item still shows the stop label.
- Recycling: a view rendered for "0.00%" and then reused for "2.10%" ends up with the default badge background, not the gray one.

Empty and null values are no longer an error. They read as flat and show an empty gray badge rather than crashing the list, which is the safest thing a list row can do with missing data.

@@ -1,8 +1,11 @@
 /*
  * Lists hot-sector stocks from HotPlateItem records set by the caller, showing price, change
- * percent, name and code on each row. The item's status and the first character of its
- * change-percent string decide the badge and the price colour. The badge's own background is
- * captured at inflation, so a recycled row can return to it after being painted green or gray.
+ * percent, name and code on each row. The item's status and the direction read from its
+ * change-percent string decide the badge, the sign and the price colour: rising rows get the
+ * default badge, a single "+" and a red price; falling rows a green badge, a single "-" and a
+ * green price; flat rows (no non-zero digit, or no value at all) a gray badge, no sign and a
+ * black price, like suspended rows. The badge's own background is captured at inflation, so a
+ * recycled row can return to it after being painted green or gray.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class HotPlateAdapter extends BaseAdapter {
+
+	// Status value that marks a suspended stock.
+	private static final int STATUS_SUSPENDED = 7;
+
+	// Directions a change percent can take.
+	private static final int TREND_FLAT = 0;
+	private static final int TREND_UP = 1;
+	private static final int TREND_DOWN = 2;
 
 	private Context context;
 	private List<HotPlateItem> items;
@@ -73,22 +84,24 @@
 		if(item != null) {
 			Resources res = context.getResources();
 
-			// status 7 marks a suspended stock
-			if(item.status != 7) {
+			// A suspended stock keeps its fixed label whatever its change percent says.
+			if(item.status != STATUS_SUSPENDED) {
 				holder.priceText.setText(FinancialUtil.formatPrice(item.price));
-				String sign = "+";
-				// Only the first character is checked. "-" means falling and is shown as is on
-				// green; anything else gets "+" added. For example, "2.10%" becomes "+2.10%" on
-				// the default badge, and "-1.25%" stays unchanged on green.
-				if(item.changePercent.charAt(0) == '-') {
-					sign = "";
+				// Sign, badge and price colour all follow one reading of the change percent.
+				// For example, "2.10%" and "+2.10%" both show "+2.10%" on the default badge,
+				// "-1.25%" stays "-1.25%" on green, and "0.00%" or "-0.00%" show "0.00%" on gray.
+				int trend = trendOf(item.changePercent);
+				if(trend == TREND_DOWN) {
 					holder.changePercentText.setBackgroundResource(R.drawable.green_rounded_corner_bg);
 					holder.priceText.setTextColor(res.getColor(R.color.green_bright));
-				} else {					
+				} else if(trend == TREND_UP) {
 					holder.changePercentText.setBackgroundDrawable(holder.changeDefaultBg);
 					holder.priceText.setTextColor(res.getColor(R.color.red_bright));
+				} else {
+					holder.changePercentText.setBackgroundResource(R.drawable.gray_rounded_corner_bg);
+					holder.priceText.setTextColor(res.getColor(R.color.pure_black));
 				}
-				holder.changePercentText.setText(sign + item.changePercent);
+				holder.changePercentText.setText(displayPercent(item.changePercent, trend));
 			} else {
 				// Here a fixed label replaces the percent, on a gray badge, with the price in
 				// black.
@@ -105,6 +118,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the direction of a change percent. Surrounding whitespace is ignored. A value with no
+	 * digit from 1 to 9 counts as flat whatever its sign, as does an empty or missing value;
+	 * otherwise a leading "-" means falling and anything else, an explicit "+" included, rising.
+	 */
+	private int trendOf(String changePercent) {
+		String value = changePercent == null ? "" : changePercent.trim();
+		boolean moved = false;
+		for(int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if(c >= '1' && c <= '9') {
+				moved = true;
+				break;
+			}
+		}
+		if(!moved) {
+			return TREND_FLAT;
+		}
+		return value.charAt(0) == '-' ? TREND_DOWN : TREND_UP;
+	}
+
+	/**
+	 * Builds the badge text: any one leading sign is dropped and the sign of the trend is put
+	 * back, so rising values get a single "+", falling values a single "-" and flat values none.
+	 */
+	private String displayPercent(String changePercent, int trend) {
+		String value = changePercent == null ? "" : changePercent.trim();
+		if(value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+			value = value.substring(1);
+		}
+		switch(trend) {
+		case TREND_UP:
+			return "+" + value;
+		case TREND_DOWN:
+			return "-" + value;
+		default:
+			return value;
+		}
+	}
+
 	class ViewHolder {
 		TextView priceText;
 		TextView changePercentText;
@@ -114,7 +167,9 @@
 	}
 
 	/**
-	 * Plain data record; price and changePercent stay strings. Being an inner, non-static class,
+	 * Plain data record; price and changePercent stay strings. changePercent may be signed or
+	 * unsigned ("2.10%", "+2.10%", "-1.25%"); a value whose digits are all zero, or an empty one,
+	 * is shown as flat. Being an inner, non-static class,
 	 * an instance needs an enclosing adapter to be created.
 	 */
 	public class HotPlateItem {
